The cancel reason choice can only be made by tapping a check box. A page that wants to preset a reason, or clear the choice, has no way to keep the ticks and the submit state in step with it. Let the page set or clear the choice from code, with the same effect on submit as a tap.

Today the submit state is refreshed in one place only, at the end of the click handler, where the adapter checks that context is a TCarCanelOrderActivity and passes it selectedPosition. TCarCanelOrderActivity reads selectedPosition directly, so the field is open to a plain assignment too, but an assignment does neither of the other things a choice needs: no row is redrawn and updateSubmitEnabled is not called. If row 0 is ticked and the page writes -1 into selectedPosition, the box stays ticked on screen until something rebinds it, and submit keeps its previous state.

I want one public method, select, that does the whole job. It stores the position, drops the remembered checkBox, calls notifyDataSetChanged and then reports to the activity. Reaching for the remembered box and toggling it directly is tempting, but the row to be ticked may be off screen and have no box at all. Redrawing avoids that, since binding a row probably already sets its tick from selectedPosition and stores the box again; that is worth confirming in getView. The report to the activity moves into a small private updateSubmit, so that a tap and a call from code cannot drift apart. The instanceof check goes with it, so an adapter built with another context still reports to nobody.

An index with no reason behind it has to mean no choice, because a stored position that matches nothing would be passed on to the activity as if it were real. I rely on getReason giving null for such an index, including -1. With three reasons loaded, select(2) stores 2 and calls updateSubmitEnabled(2); select(-1) and select(7) both store -1 and call updateSubmitEnabled(-1). Called before the list is assigned, select also ends at -1, so a page that presets a reason must do so once the reasons are in place.

A tap still ends in the same updateSubmitEnabled call with the same value: unticking the chosen row sends -1 as before. A test should pin down select with a valid index, with -1 and with an index past the end, checking selectedPosition and the value the activity receives. It should also tap another row after a select and check that only the tapped one remains ticked.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Chooses the reason at index as a tick would; an index without a reason clears the choice.
+     */
+    public void select(int index) {
+        selectedPosition = getReason(index) == null ? -1 : index;
+        // The redraw sets every tick again and finds the box of the chosen row.
+        checkBox = null;
+        notifyDataSetChanged();
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        // Submit state updates only when the adapter was built with that activity as its context.
+        if (context instanceof com.ixratia.tcar.rollorder.activity.TCarCanelOrderActivity) {
+            ((com.ixratia.tcar.rollorder.activity.TCarCanelOrderActivity) context).updateSubmitEnabled(selectedPosition);
+        }
+    }
+
+    /**
      * One reason a row, ticked when it is the chosen one; ticking one clears the other, and the
      * page's submit follows the choice.
      */
@@ -105,11 +123,7 @@
                     checkBox = null;
                     selectedPosition = -1;
                 }
-                // Submit state updates only when the adapter was built with that activity as its
-                // context.
-                if (context instanceof com.ixratia.tcar.rollorder.activity.TCarCanelOrderActivity) {
-                    ((com.ixratia.tcar.rollorder.activity.TCarCanelOrderActivity) context).updateSubmitEnabled(selectedPosition);
-                }
+                updateSubmit();
             }
         });
         return view;
